The health list binding can be given a view model and a lifecycle owner more than once. The type choices then stop telling the truth. Each later call adds another observation and never drops the earlier one. After a view model is replaced, the old one can still change which choice looks selected. After the view model or owner is cleared with null, the last selection stays on screen and keeps following the old data. Replacing either piece should move the selection to follow only the new pair. Clearing either should stop following and show no choice as selected.

Today `observeType` runs from both `setViewModel` and `setLifecycleOwner`. It returns early while either field is null. Otherwise it calls `mViewModel.getType().observe(mLifecycleOwner, ...)` with a fresh lambda that sets the four `setSelected` states. Nothing keeps a reference to that LiveData or that observer, so nothing can ever remove them. That is fine for the one path the class comment describes, where each setter runs once and observation starts on whichever comes second. Any other order of calls leaves observers behind.

The first bad case is a replaced view model. Say view model A has type 2 and the owner is set, so healthType2 is selected. Then `setViewModel(B)` runs with B's type at 4. A second observer is attached to B's LiveData and healthType4 becomes selected. A's observer is still attached too. When A's type later changes to 1, that old lambda sets healthType1 selected and healthType4 unselected, so the choices now show A's state while the binding holds B. Both observers write all four states, so whichever fired last wins.

The second case is clearing. Say A has type 3 and `setViewModel(null)` runs. The early return fires, but the observer on A's LiveData is untouched. healthType3 stays selected and keeps tracking A. The same happens with `setLifecycleOwner(null)`: the observer stays tied to the old owner until that owner is destroyed. A third, milder case is calling a setter again with the same values. That attaches a duplicate observer that does the same work twice.

The cause is that observing is treated as a one-shot start rather than as state that follows the current pair. So the binding has to remember what it observes. I am keeping two private fields, the LiveData it subscribed to and the observer it passed. Each call to `observeType` first removes that observer from that LiveData and forgets both. Then it either subscribes again for the current pair or, if a piece is missing, stops there. Because both the view model and owner setters already go through `observeType`, this one method covers replacing, clearing and repeating.

I store the LiveData returned by `getType()` at subscribe time instead of calling `mViewModel.getType()` again at removal time. By then `mViewModel` may already point at B or be null, and A's LiveData would be out of reach. The field is typed `LiveData<Integer>`. The existing lambda compares `type` with `== 1` after a null check, so `getType()` probably returns a LiveData of Integer, possibly a mutable subclass, and either assigns to that field. This needs the `LiveData` and `Observer` imports.

A fresh observer is made on every subscription. LiveData rejects the same observer instance added again with a different lifecycle, so reusing one across owners would throw. The observer is now a method reference to a small private `showType(Integer)`. It holds the four `setSelected` calls with the same conditions as before. So for a type of 1 to 4 exactly one choice is selected, and for null or any other value none is.

When the observation is dropped, the choices have to be cleared. Otherwise the stale selection from the removed view model would still be on screen, which is the clearing bug in another form. I clear by calling `showType(null)`, which unmarks all four. I only do this when an observation existed just before. Before the first observation the code has never touched the selected states, and the layout might set an initial state of its own. Clearing on the very first lone setter call would override that. So the code keeps the existing promise that nothing is marked by this code until both pieces are present.

I considered skipping the work when the same view model and owner are set again. That needs extra comparisons for little gain. Removing and re-adding is cheap, and LiveData hands the current value to a new observer once the owner is at least started, so the choices end up the same. Removing an observer that LiveData already dropped on its own, because the owner was destroyed, does nothing. So the removal needs no check on lifecycle state.

I also considered leaving the selection alone when something is cleared and only detaching the observer. But a selected choice that no longer reflects any view model misleads the user more than an empty one. Clearing matches what `showType` already does for a null type.

The two examples behave differently under the new lines. With A at type 2, then B at type 4: after `setViewModel(B)`, A's observer is removed, only healthType4 is selected, and a later change of A to 1 changes nothing. With A at type 3, then `setViewModel(null)`: A's observer is removed, all four choices are unselected, and later changes to A are ignored. Setting a view model back then shows its current type again, once the owner delivers it.

Callers see no change on the normal path. The fragment calls `setPage(this)`, and a test reads the binding back with a cast. Neither touches the new fields. `setPage`, the click numbers, `inflate` and `bind` stay as they are. The comments in both setters and the class header describe only the start of observation, so they need to say that a later call replaces it and that null clears it. The comment on `observeType` about no selection until both pieces arrive still holds and only moves to fit the new steps.

A test should set view model A, set an owner, then set view model B. It should check that A's LiveData reports no observers and that only B's type shows as selected after a value is posted on A. It should set the view model to null and check that all four choices are unselected. It should also check that setting the same owner twice leaves B's LiveData with a single observer.

@@ -1,7 +1,9 @@
 /*
  * Wraps health_fragment_list, whose four type choices show the current type and report taps.
  * setPage sends taps to page.selectType with 1 to 4. The selection shown comes from observeType,
- * which follows the view model's type once both a view model and a lifecycle owner are set. If
+ * which follows the view model's type once both a view model and a lifecycle owner are set.
+ * Setting another view model or owner moves the observation to the new pair, and clearing either
+ * with null stops it and leaves none of the four choices selected. If
  * selectType leads the view model to update its type, the tapped choice becomes the selected one.
  * The recycler view is only exposed for the caller.
  */
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +39,8 @@
     private HealthListViewModel mViewModel;
     private LifecycleOwner mLifecycleOwner;
     private HealthListFragment mPage;
+    private LiveData<Integer> mObservedType;
+    private Observer<Integer> mTypeObserver;
 
     private HealthFragmentListBinding(View rootView) {
         this.rootView = rootView;
@@ -56,8 +62,8 @@
 
     public void setViewModel(HealthListViewModel viewModel) {
         mViewModel = viewModel;
-        // Each setter tries observeType, so observation starts on whichever of the two arrives
-        // second.
+        // Each setter calls observeType, so observation starts on whichever of the two arrives
+        // second, and a later call replaces the observation of the previous view model.
         observeType();
     }
 
@@ -67,25 +73,44 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
-        // Same attempt from the owner side; with no view model yet it returns at once.
+        // Same attempt from the owner side; with no view model yet it only drops an earlier
+        // observation, and a new owner replaces the observation tied to the old one.
         observeType();
     }
 
     /** android:selected="@{viewModel.type == n}" on the four type choices. */
     private void observeType() {
-        // Returns without observing while either piece is missing; until then no choice is marked
-        // selected by this code.
+        // Drops the observation made for an earlier view model or lifecycle owner first, so only
+        // the current pair drives the choices and a replaced view model no longer marks any.
+        boolean wasObserving = mObservedType != null;
+        if (wasObserving) {
+            mObservedType.removeObserver(mTypeObserver);
+            mObservedType = null;
+            mTypeObserver = null;
+        }
+        // Returns without observing while either piece is missing; until the first observation no
+        // choice is marked selected by this code, and after a cleared one none stays selected.
         if (mViewModel == null || mLifecycleOwner == null) {
+            if (wasObserving) {
+                showType(null);
+            }
             return;
         }
-        // Each update sets all four states, so exactly one choice is selected for a type of 1 to 4
-        // and none for null or any other value. Example: type 3 leaves only healthType3 selected.
-        mViewModel.getType().observe(mLifecycleOwner, type -> {
-            healthType1.setSelected(type != null && type == 1);
-            healthType2.setSelected(type != null && type == 2);
-            healthType3.setSelected(type != null && type == 3);
-            healthType4.setSelected(type != null && type == 4);
-        });
+        // A fresh observer each time, since LiveData refuses one observer under two owners.
+        mObservedType = mViewModel.getType();
+        mTypeObserver = this::showType;
+        mObservedType.observe(mLifecycleOwner, mTypeObserver);
+    }
+
+    /**
+     * Sets all four states, so exactly one choice is selected for a type of 1 to 4 and none for
+     * null or any other value. Example: type 3 leaves only healthType3 selected.
+     */
+    private void showType(Integer type) {
+        healthType1.setSelected(type != null && type == 1);
+        healthType2.setSelected(type != null && type == 2);
+        healthType3.setSelected(type != null && type == 3);
+        healthType4.setSelected(type != null && type == 4);
     }
 
     public HealthListFragment getPage() {
